The info text on the frequency configuration screen says how long ago the list of configurations was updated, but that age is worked out only when the views are rebuilt. If the screen stays open, or the user leaves it and comes back, it keeps showing the old age, so a stale list can look fresh to someone about to install. The stated age should stay right, to within about a minute, while the screen is in front, and be right at once on return. Wording, captions, the list and any selection in it must be unaffected.

The sentence at stake is "The list of configurations was updated", followed by whatever AppUtils2.formatRelativeTime returns for lastPollTime and a full stop. That is an age, so it is true only at the moment it is formatted. Both places that build it sit inside updateConfigurationViews, and both hand the finished string to setInfo. The activity does not keep the Date behind it, so once the string is on the screen the activity has nothing of its own left to work the age out from again.

That would be harmless if updateConfigurationViews ran often, but it runs on events. I know of two from the rest of the program: the arrival of the configuration read from the lift, and the end of a download. Between those the text stands still. onResume does not help either, since all it does after calling super is register the activity with SessionState.

Take a list polled at 14:00 and views last updated at 14:01. The text then carries the formatted age of one minute. With the present lines it still carries that one-minute age at 14:20 if no event comes in between, and also at 15:00 if the user switches away and returns to the same activity. With the new lines the text at 14:20 is at most about a minute behind the real age of twenty minutes, and the return at 15:00 formats an age of sixty minutes straight away in onResume.

The shortest fix would be to call updateConfigurationViews from onResume and from a timer. I don't want that. The method decodes the bytes, switches panels and sets captions, and it probably rebuilds the list at the end as well. Doing all of that every minute while someone is choosing a configuration risks losing the selection or the scroll position, and touching the button caption during a download is no better. Only one sentence goes out of date, so only that sentence should be written again.

So I want a small method, updatePollInfo, that writes the info text and nothing else. The two branches that show an age differ only in their first sentence, one about replacing the current configuration and one about installing a configuration to the lift. The rest is the same in both, including the two true flags passed to formatRelativeTime. The method can choose the first sentence by whether configBytes is null, which is the same test updateConfigurationViews uses to pick its branch, and then append the shared part. For a given state and moment the resulting string is character for character what it is today.

The method needs to know which poll time to describe. Reading FrequencyConfigCache.lastPoll on each tick is tempting, but it could change before the screen has caught up. A download may well store its time a moment before the screen is told to update, and a tick in that gap would announce a new list beside a caption and a list that are still the old ones. I prefer to keep the time the views were built with, in a field called shownPollTime, and to age that one.

shownPollTime is set to null at the top of updateConfigurationViews and filled in only in the branches that have a poll time. When there is none, the screen probably shows a hint to download first, and that hint must survive the ticks. updatePollInfo returns at once when the field is null, so the hint is never overwritten. If a download later succeeds, the next run of updateConfigurationViews fills the field and the ticks begin to have an effect without any rescheduling.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after each run. That suits views, which have to be touched on the main thread, and it adds no dependency beyond the platform. The Runnable is an anonymous class rather than a lambda, because it passes itself to postDelayed and `this` says that plainly. updateConfigurationViews is probably always called on the main thread as well, since it sets text on views, so the field and the ticks should not race.

The interval is one minute. I have not settled how fine the output of formatRelativeTime is. If it counts seconds for a very recent poll, the text can lag by up to a minute in that first stretch, which matches the accuracy asked for. A shorter interval would buy little, because the decision this text supports is whether the list is minutes, hours or days old.

The ticks start in onResume and stop in a new onPause that removes the Runnable from the handler. The pairing matters for two reasons: a pending message would otherwise keep the activity reachable after it is gone, and there is no point in rewriting text nobody is looking at. Since onPause always comes between two onResume calls, there is never more than one chain of posts. In split screen a paused activity can still be visible, and there the age stands still until it is resumed. I accept that, because the existing work is tied to onResume too.

onResume calls infoRefresh.run() directly instead of posting it with a delay. That gives the correct age on return without a wait, and the same call schedules the next tick. On the very first resume it probably repeats what has just been written while the screen was being built, which costs one extra setInfo with practically the same text. What I still have to check is that setInfo merely replaces the text and does not animate or change visibility; if it does more than that, the repetition would show.

The ticks run only when applyFeatureEnabled is true. Without the apply role the info view is probably hidden, so a timer would work for nothing. updateConfigurationViews itself does not look at the flag in the branches I touch, and that stays so: it still writes the text once per update, whatever the role. The guard against a missing infoView moves along with the text into updatePollInfo and still throws the same exception under the same name, after the caption has been set, as now.

Callers have nothing to adapt. configBytes stays a public List that can be assigned from outside, and updateConfigurationViews keeps its signature. A caller that assigns configBytes and then calls updateConfigurationViews on the main thread gets the matching sentence in one go, because no tick can run between the two steps. The new members are private, apart from onPause, which is public and final in the same way as onResume.

A test should pin down four things. With a poll time and known bytes, letting a few minutes pass on the main looper should change the age and keep the sentence about replacing; with null bytes it should keep the one about installing. Without a poll time, the same wait should leave the text untouched. After onPause no further setInfo should arrive, and the next onResume should write the current age at once. Finally, a change to FrequencyConfigCache.lastPoll alone, with no call to updateConfigurationViews, should not alter which poll the text describes.

@@ -11,6 +11,8 @@
 package se.dorrizo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +123,24 @@
     public View unknownView;
     public InfoView infoView;
 
+    /** How often the age in the info text is worked out again while the screen is in front. */
+    private static final long INFO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatePollInfo();
+            infoHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Poll time the views were last built with; null while the info text states no age. Kept apart
+     * from FrequencyConfigCache.lastPoll, so the text never runs ahead of the caption and list.
+     */
+    private Date shownPollTime;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -267,6 +287,52 @@
         // Registered on every resume, so session events reach this activity whenever it returns to
         // the front.
         SessionState.instance.setCallback(this);
+
+        // Corrects the age at once and then keeps it current. Without the apply role the info view
+        // is hidden, so there is nothing to refresh.
+        if (applyFeatureEnabled)
+        {
+            infoRefresh.run();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        infoHandler.removeCallbacks(infoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Writes the info text for shownPollTime with its age as of now, and touches no other view.
+     * Does nothing when no poll time is shown, so the download hint stays in place.
+     */
+    private void updatePollInfo()
+    {
+        Date pollTime = this.shownPollTime;
+        if (pollTime == null)
+        {
+            return;
+        }
+
+        InfoView infoView = this.infoView;
+        if (infoView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("infoView");
+            throw null;
+        }
+
+        // The wording speaks of replacing only when a current configuration is known.
+        String instruction = this.configBytes != null
+                ? "To replace the current configuration - please select another one in the list and press install."
+                : "To install a configuration to the lift - please select it in the list and press install.";
+
+        infoView.setInfo(
+                instruction
+                        + "\n\nThe list of configurations was updated "
+                        + AppUtils2.formatRelativeTime(pollTime, true, true)
+                        + "."
+        );
     }
 
     @Override
@@ -285,6 +351,8 @@
         // The model name lies in elements 6 to 45 and the description in 46 to 85, 40 elements
         // each.
         List bytes = this.configBytes;
+        // Set again below only when there is a poll time to show.
+        this.shownPollTime = null;
 
         if (bytes != null)
         {
@@ -398,21 +466,8 @@
                 }
 
                 button.setCaption("Update");
-                InfoView infoView = this.infoView;
-
-                if (infoView == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoView");
-                    throw null;
-                }
-
-                // The wording speaks of replacing, since a current configuration is known. The
-                // time is formatted relative to now by formatRelativeTime with both flags true.
-                infoView.setInfo(
-                        "To replace the current configuration - please select another one in the list and press install.\n\nThe list of configurations was updated "
-                                + AppUtils2.formatRelativeTime(lastPollTime, true, true)
-                                + "."
-                );
+                this.shownPollTime = lastPollTime;
+                this.updatePollInfo();
             }
             else
             {
@@ -474,20 +529,8 @@
                 }
 
                 button3.setCaption("Update");
-                InfoView infoView3 = this.infoView;
-
-                if (infoView3 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoView");
-                    throw null;
-                }
-
-                // Same relative-time suffix as in the known branch, after the install wording.
-                infoView3.setInfo(
-                        "To install a configuration to the lift - please select it in the list and press install.\n\nThe list of configurations was updated "
-                                + AppUtils2.formatRelativeTime(lastPollTime, true, true)
-                                + "."
-                );
+                this.shownPollTime = lastPollTime;
+                this.updatePollInfo();
             }
             else
             {
